The overlay bottom sheet loses its footing whenever it recomposes. Its footer, decline, body and section models are built from scratch on every pass that is not skipped, so anything they hold is dropped and anything they started in the scope may be left running beside the replacement. The activity-result launchers are likewise handed a brand new result contract each pass. These objects should survive recomposition as long as the inputs they are built from are the same instances, and models should be replaced when those inputs change. Dependency providers should then be asked only when a model is actually built.

The overlay body builds four models while it renders: an OverlayFooterViewModel, a UiModel for the decline dependencies, a BodyUiModel and a second UiModel for the section dependencies. None of them goes through a remembered slot. The comment above the footer even says so: it is created anew on every composition that is not skipped, because it is not remembered. The other three share that fate, since they are constructed in the code leading into the OverlayBottomSheet call or directly in its argument list.

That is wrong for objects of this sort. A composable body can run any number of times for reasons that have nothing to do with its inputs, and each of these models receives the CoroutineScope. A class given a scope probably launches or collects something in it. If so, a second pass does not merely discard the first model's state; it leaves the first model's work running in the same scope next to the work of the second.

Take three unskipped passes with the same screenState, whose footerFactory is F, and the same scope S. Under the present lines, the first pass asks the state provider and constructs a footer model, and the second and third each do it again. The sheet receives three different OverlayFooterViewModel instances for one F and one S. The decline, body and section models behave the same way, so twelve models are constructed where four are enough.

With remembered slots, the first pass finds the footer slot empty, asks the provider, constructs the model and stores it. The second and third passes compare F and S with what is stored, see the same instances, and read the model back. The sheet then gets one footer model three times. If a fourth pass arrives with a different scope T, the comparison reports a change and a new model is built on T, which is necessary because a model tied to S must not serve T.

The result launchers have a smaller version of the same fault. Both firstContract and secondContract are a plain new ResultContract(2) on each pass, and the first goes straight into ResultLaunchers.rememberLauncher. A launcher helper of this kind probably treats the contract as part of the registration, so a contract with a new identity can cause it to unregister and register again. I still have to check that helper, but the contract has no varying input, so a stable instance is right in either case.

I consider keeping the models in fields on this object, and I reject that. AcceptOverlayContent constructs a SliderLoaderContent with index 2 inside the ComposeLambda it creates, so a new holder may well arrive when the parent recomposes, and fields would be lost with the old one. The composer's slots belong to the position in the composition instead, which is the lifetime these models need. It is also how the callbacks in the launcher body are already kept, as their comment about one remembered callback per group shows.

The choice of keys matters more than the mechanism. Keying everything on screenState would be shorter, but a new screenState that carries the same footerFactory and modules would then throw away perfectly good models. I key each model on exactly what it is built from: the footer on footerFactory and scope, the others on declineModule, bodyModule or sectionModule and scope. Replacing only the decline module then rebuilds only the decline model, and the footer keeps its state.

I compare with changedInstance rather than changed. The factories, modules and the scope are objects with identity, and an equality check could call two distinct modules equal while their providers differ. Comparing references is the safe direction here: at worst a model is rebuilt when it did not strictly have to be, and a model is never kept on a dependency source that has been swapped out. The two comparisons are joined with the non-short-circuit operator so that both stored keys are refreshed on each pass.

The provider calls move under the same condition as the constructors. If I only remembered the models and left the lookups outside, a provider that creates a new object per call would go on producing instances nobody uses. The consequence is that a provider whose answer changes over time is not asked again while its module and scope are the same. I accept that, because a model whose dependencies are swapped on an arbitrary recomposition is the very problem being solved.

The null checks keep their present extent. The footer state factory and the decline dependencies are still checked before they are cast, at the point where they are fetched, so a null from either provider fails as it does now on the first pass. The body and section results are not checked today and I leave them that way. The parameter check on scope stays ahead of everything and runs on every unskipped pass.

Each remembered value needs its own replace group with a distinct fixed key, in an unconditional position, so that slot reads line up from one pass to the next. The four models therefore get four groups in a row, ahead of the call. For the contracts, the same few lines would be needed twice with nothing different but the group key, so one small private method serves both. It has no inputs to compare and fills its slot only when it is empty.

The rest of the call into the sheet keeps its shape. The overlay state, content wrapper, header and actions are still read from screenState on each pass, so updates to those reach the sheet without waiting for a model to be rebuilt. The listener, flow and final callback still come from the third, fourth and fifth captures. Only the four model arguments change, from constructor expressions to the remembered instances, and their static types are the same.

One edge remains. When a key changes, the old model is dropped without an explicit stop. If the scope is what changed, its work should end when the old scope is cancelled. If only a module changed while the scope stays, work the old model started may outlive it, but that is no worse than today, when every pass leaves such a model behind. I see no close method on these models in the code at hand, so I do not invent a disposal step.

A test should compose the overlay body, force a recomposition with the same inputs, and assert that each provider is asked once and that the sheet receives the same four instances. A second case should swap only the decline module and expect a new decline model beside an unchanged footer, and a third should swap the scope and expect all four to be new. For the launchers, it is enough to recompose and check that the contract reaching rememberLauncher is the same instance on both passes. The comments claiming that the footer is not remembered, and that only callbacks are, have to be put right as well.

@@ -3,8 +3,8 @@
  * runs one of five composable bodies, chosen by the index. Each body casts the captures to the
  * types it needs, so the meaning of first through fifth depends on the index given at
  * construction. Every body first checks the change mask and may skip to the end of its group.
- * Otherwise it reads or rebuilds remembered callbacks keyed on its inputs and then renders. All
- * branches return Unit.
+ * Otherwise it reads or rebuilds its remembered values (callbacks, result contracts and models),
+ * keyed on the inputs they are built from, if any, and then renders. All branches return Unit.
  */
 package app.core;
 
@@ -105,7 +105,9 @@
                     // Reads the current Android Context from the composition locals. It serves as
                     // one of the keys for the event handler built below.
                     Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    ResultContract firstContract = new ResultContract(2);
+                    // Both contracts are remembered, so each launcher is handed the same contract
+                    // instance on every pass.
+                    ResultContract firstContract = rememberContract(1203847715, composerImpl);
                     // Each startReplaceGroup/endReplaceGroup pair brackets one remembered callback
                     // under its own fixed key. This keeps the slot reads in the same order on
                     // every composition.
@@ -126,7 +128,7 @@
                     // The first launcher delivers its results to the callback built from the
                     // intent factory and the two actions.
                     ManagedActivityResultLauncher firstLauncher = ResultLaunchers.rememberLauncher(firstContract, firstResult, composerImpl);
-                    ResultContract secondContract = new ResultContract(2);
+                    ResultContract secondContract = rememberContract(1203851042, composerImpl);
                     composerImpl.startReplaceGroup(-1633490746);
                     boolean factoryChangedForResult = composerImpl.changed(intentFactory);
                     boolean handlerChanged = composerImpl.changed(resultHandler);
@@ -173,19 +175,58 @@
                 } else {
                     OverlayFooterFactory footerFactory = screenState.footerFactory;
                     Preconditions5.checkNotNullParameter(scope, "");
-                    // Each provider result is null-checked before it is cast. The footer view
-                    // model is created anew on every composition that is not skipped, because it
-                    // is not remembered.
-                    java.lang.Object footerStateFactory = footerFactory.stateModule.provider.get();
-                    Preconditions5.checkNotNullExpressionValue(footerStateFactory, "");
-                    OverlayFooterViewModel footerViewModel = new OverlayFooterViewModel(scope, (StateFactory3) footerStateFactory);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // The four models below are remembered, each keyed on the factory or module it
+                    // is built from and on the scope. They survive a recomposition with the same
+                    // instances, and a provider is asked only when its model is built.
+                    composerImpl.startReplaceGroup(913206481);
+                    boolean footerFactoryChanged = composerImpl.changedInstance(footerFactory);
+                    boolean scopeChangedForFooter = composerImpl.changedInstance(scope);
+                    java.lang.Object footerModel = composerImpl.rememberedValue();
+                    if (footerFactoryChanged | scopeChangedForFooter || footerModel == Composer.Companion.getEmpty()) {
+                        java.lang.Object footerStateFactory = footerFactory.stateModule.provider.get();
+                        Preconditions5.checkNotNullExpressionValue(footerStateFactory, "");
+                        footerModel = new OverlayFooterViewModel(scope, (StateFactory3) footerStateFactory);
+                        composerImpl.updateRememberedValue(footerModel);
+                    }
+                    OverlayFooterViewModel footerViewModel = (OverlayFooterViewModel) footerModel;
+                    composerImpl.endReplaceGroup();
                     ContentWrapper2 contentWrapper = screenState.contentWrapper;
-                    java.lang.Object declineDependencies = screenState.declineModule.component.provider.get();
-                    Preconditions5.checkNotNullExpressionValue(declineDependencies, "");
-                    // The decline, body and section dependencies each come from their module's
-                    // provider and are paired with the scope. The third, fourth and fifth captures
-                    // fill the listener, flow and final callback positions.
-                    OverlayBottomSheetKt.OverlayBottomSheet(footerViewModel, screenState.overlayState, contentWrapper, new UiModel((DeclineDependencies) declineDependencies, scope), new BodyUiModel((OverlayHolder2) ((DependencyFactory) screenState.bodyModule.component.provider).get(), scope), screenState.header, new UiModel((SectionDependencies) ((DependencyFactory) screenState.sectionModule.component.provider).get(), scope), screenState.actions, (ScopeListener) this.third, (DeliveryFlow) this.fourth, null, (Function0) this.fifth, composer, 0, 0);
+                    composerImpl.startReplaceGroup(913213902);
+                    boolean declineModuleChanged = composerImpl.changedInstance(screenState.declineModule);
+                    boolean scopeChangedForDecline = composerImpl.changedInstance(scope);
+                    java.lang.Object declineModel = composerImpl.rememberedValue();
+                    if (declineModuleChanged | scopeChangedForDecline || declineModel == Composer.Companion.getEmpty()) {
+                        java.lang.Object declineDependencies = screenState.declineModule.component.provider.get();
+                        Preconditions5.checkNotNullExpressionValue(declineDependencies, "");
+                        declineModel = new UiModel((DeclineDependencies) declineDependencies, scope);
+                        composerImpl.updateRememberedValue(declineModel);
+                    }
+                    UiModel declineUiModel = (UiModel) declineModel;
+                    composerImpl.endReplaceGroup();
+                    composerImpl.startReplaceGroup(913220377);
+                    boolean bodyModuleChanged = composerImpl.changedInstance(screenState.bodyModule);
+                    boolean scopeChangedForBody = composerImpl.changedInstance(scope);
+                    java.lang.Object bodyModel = composerImpl.rememberedValue();
+                    if (bodyModuleChanged | scopeChangedForBody || bodyModel == Composer.Companion.getEmpty()) {
+                        bodyModel = new BodyUiModel((OverlayHolder2) ((DependencyFactory) screenState.bodyModule.component.provider).get(), scope);
+                        composerImpl.updateRememberedValue(bodyModel);
+                    }
+                    BodyUiModel bodyUiModel = (BodyUiModel) bodyModel;
+                    composerImpl.endReplaceGroup();
+                    composerImpl.startReplaceGroup(913227104);
+                    boolean sectionModuleChanged = composerImpl.changedInstance(screenState.sectionModule);
+                    boolean scopeChangedForSection = composerImpl.changedInstance(scope);
+                    java.lang.Object sectionModel = composerImpl.rememberedValue();
+                    if (sectionModuleChanged | scopeChangedForSection || sectionModel == Composer.Companion.getEmpty()) {
+                        sectionModel = new UiModel((SectionDependencies) ((DependencyFactory) screenState.sectionModule.component.provider).get(), scope);
+                        composerImpl.updateRememberedValue(sectionModel);
+                    }
+                    UiModel sectionUiModel = (UiModel) sectionModel;
+                    composerImpl.endReplaceGroup();
+                    // The remaining screen state is read afresh on every pass. The third, fourth
+                    // and fifth captures fill the listener, flow and final callback positions.
+                    OverlayBottomSheetKt.OverlayBottomSheet(footerViewModel, screenState.overlayState, contentWrapper, declineUiModel, bodyUiModel, screenState.header, sectionUiModel, screenState.actions, (ScopeListener) this.third, (DeliveryFlow) this.fourth, null, (Function0) this.fifth, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -234,4 +275,20 @@
             }
         }
     }
+
+    /**
+     * Keeps one result contract for as long as the calling body stays in the composition. The
+     * contract depends on none of the captures, so its slot has no keys and is filled only once.
+     * Each call site passes its own fixed group key.
+     */
+    private static ResultContract rememberContract(int groupKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        java.lang.Object contract = composerImpl.rememberedValue();
+        if (contract == Composer.Companion.getEmpty()) {
+            contract = new ResultContract(2);
+            composerImpl.updateRememberedValue(contract);
+        }
+        composerImpl.endReplaceGroup();
+        return (ResultContract) contract;
+    }
 }
